Visits can only be read as one global page of every row in tbcariaciklama. A screen or transfer that works with a single customer cannot ask for that customer's visits, or check when the customer was last visited, without loading everything and sifting by ca_crno.

Add a way to read one page of a single customer's visits, newest first, with the same page and limit meaning as today. Add a way to fetch that customer's most recent visit, or nothing if there is none. Add a way to get the same JSON export for just that customer. The existing export must behave exactly as now.

Today the only query in this class is inside getJsonData(Filter). It selects from Ziyaret, skips filter.getPage() rows, takes filter.getLimit() rows, orders by ca_id descending and then turns each row into JSON. There is no where clause at all, so every question the model can answer is about the whole table. A visit row ties a ca_crno to a date, a durum and an aciklama. The activity that records visits sets ca_crno from the current customer's number. So the customer number is the natural key for looking visits back up, yet nothing here uses it.

Because the query and the JSON building are fused in one method, a per-customer export would have to copy the Gson configuration and the loop. That configuration is the part that defines the wire shape: excluded modifiers, leniency, serializeNulls, and the client_id added from getId(). Two copies would drift the first time someone touches one of them. So the first structural step is to pull the serialisation into a private helper that takes a List<Ziyaret> and returns the same two-element String array. The existing getJsonData(Filter) keeps its own query and simply hands the list to that helper.

For the helper, the Gson builder moves with its comment unchanged. Those lines are still true: the excluded modifiers still leave only the private ca_ instance fields, and serializeNulls still writes unset text fields as null. The loop also moves unchanged, including the empty JSONObject fallback and its comment about keeping one entry per row. So does the closing comment about the second element being the size of the list rather than a table total. Since the helper now serves both the global and the per-customer page, "size of this page" still reads correctly for both.

The new reading methods are getByCari(int crno, Filter filter) and getLastByCari(int crno). getByCari mirrors the existing query and adds where(Ziyaret.CRNO + " = ?", crno). I deliberately keep the same offset semantics: filter.getPage() goes into offset as a raw number of rows, not multiplied by the limit. It is tempting to "fix" this for the new method. But then the same Filter would mean different things depending on which method receives it, and a caller that pages through the global export would be surprised. The javadoc on getByCari says plainly that the page is a number of rows to skip, so nobody mistakes it for a page index.

getLastByCari needs no filter. It orders the customer's rows by ca_id descending and calls executeSingle(). In ActiveAndroid that takes the first row of the result, or null when the select finds nothing. I use the id order rather than ca_islemtarihi for two reasons. The date is a text column whose format comes from the caller. The id is what the existing export already treats as "newest first". Sorting by the text date would only be right if every writer used a sortable format, and nothing in this class guarantees that.

The per-customer JSON export is an overload, getJsonData(Filter, int). It returns toJsonData(getByCari(crno, filter)). The transfer code calls getJsonData(filter) with a single argument. Overload resolution leaves that call on the original method, so its result is untouched. I considered adding the customer number to Filter instead. That would mean changing a class outside this file, and it would make the global export depend on a field callers never set today. A separate overload keeps the old path byte for byte.

The where clause passes crno as a bound argument, not by concatenating it into the SQL. ActiveAndroid hands the arguments to SQLite as strings. ca_crno is declared as an int field, so the column has integer affinity and SQLite converts the text operand before comparing. A customer number of 42 therefore matches rows stored as 42. I reuse the Ziyaret.CRNO constant rather than a literal so the column name stays in one place, as the existing orderBy already does with Ziyaret.ID.

Consider an example with customer 42, a filter with page 0 and limit 20, and a table of 100 visits of which 3 belong to customer 42. Under the present lines the only option is getJsonData(filter). It returns the 20 highest-id rows of the whole table and "20" as the second element, whatever customers they belong to. The caller would have to scan them, and might still miss customer 42's visits if they sit further down. Under the new lines getJsonData(filter, 42) returns a JSON array of exactly those 3 rows, newest first, each with its client_id, and "3" as the second element. getLastByCari(42) returns the one with the highest ca_id.

A second example is a customer with no visits at all, say 7. Today there is nothing to ask. With the new lines, getByCari(7, filter) returns an empty list and getJsonData(filter, 7) returns "[]" and "0". That matches what the existing comment already promises for an empty page. getLastByCari(7) returns null. Callers must handle that, and the javadoc says so.

Edge cases worth stating: offset larger than the customer's row count simply yields an empty list, just as it does globally. A negative or zero limit behaves exactly as it does for the existing query, because the same filter.getLimit() value goes to the same limit call. I am not adding validation there, because the global export does not validate either, and that would make the two paths disagree. The client_id narrowing from Long to int also happens in one place now, so the per-customer output carries the same id values as the global one.

Nothing else in the file has to change. The static column getters still return their constants, and the class-level Table annotation and columns are untouched. No stored format changes: the table, columns and JSON keys are the same. The header comment at the top of the file describes only the one paged read. It needs a sentence saying that visits can also be read per customer and exported per customer with the same JSON, or it becomes incomplete in a misleading way.

A test should pin down several things. getJsonData(filter) produces identical text before and after for the same table contents. getJsonData(filter, crno) contains only rows whose ca_crno equals crno, in descending ca_id order, with client_id equal to each row's id. The second element equals the number of rows in the array. The offset with page 1 and limit 2 skips exactly one of the customer's rows, not two. getLastByCari returns null for an unknown customer and the highest-id row otherwise.

@@ -3,7 +3,9 @@
  * ca_personel to a text date, durum, aciklama and two coordinate strings. getJsonData reads one
  * page of rows with the highest ids first and turns each into a JSON object with Gson. It adds the
  * row id under client_id and returns the JSON array text together with the number of rows read.
- * The static getters only return the column-name constants.
+ * Visits can also be read for a single customer (ca_crno), newest first, either as a page of
+ * models or as the same JSON output limited to that customer; the latest visit of a customer can
+ * be fetched on its own. The static getters only return the column-name constants.
  */
 package com.elvario.models;
 
@@ -122,7 +124,54 @@
         this.ca_personel = ca_personel;
     }
 
+    /**
+     * Reads one page of the visits recorded for a single customer, highest ids first. The page
+     * and limit of the filter are used exactly as in getJsonData(Filter): the page is a number of
+     * rows to skip, not a page index.
+     */
+    public static List<Ziyaret> getByCari(int crno, Filter filter) {
+        return new Select()
+                .from(Ziyaret.class)
+                .where(Ziyaret.CRNO + " = ?", crno)
+                .offset(filter.getPage())
+                .limit(filter.getLimit())
+                .orderBy(Ziyaret.ID + " DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the visit with the highest id for a customer, or null when none has been recorded.
+     */
+    public static Ziyaret getLastByCari(int crno) {
+        return new Select()
+                .from(Ziyaret.class)
+                .where(Ziyaret.CRNO + " = ?", crno)
+                .orderBy(Ziyaret.ID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Same JSON output as getJsonData(Filter), limited to the visits of one customer.
+     */
+    public static String[] getJsonData(Filter filter, int crno) {
+        return toJsonData(getByCari(crno, filter));
+    }
+
     public static String[] getJsonData(Filter filter) {
+        // filter.getPage() goes straight into offset as a count of rows to skip and is not
+        // multiplied by the limit: page 2 with limit 20 reads the 3rd to 22nd rows in descending
+        // id order.
+        List<Ziyaret> ziyaretler = new Select()
+                .from(Ziyaret.class)
+                .offset(filter.getPage())
+                .limit(filter.getLimit())
+                .orderBy(Ziyaret.ID + " DESC")
+                .execute();
+
+        return toJsonData(ziyaretler);
+    }
+
+    private static String[] toJsonData(List<Ziyaret> ziyaretler) {
         // Excluding final, transient, static and public fields leaves the private instance fields,
         // so the column-name constants are dropped and each ca_ field is written under its field
         // name; serializeNulls keeps unset text fields as JSON null instead of omitting them.
@@ -133,16 +182,6 @@
                         Modifier.STATIC,
                         Modifier.PUBLIC
                 ).setLenient().serializeNulls().create();
-
-        // filter.getPage() goes straight into offset as a count of rows to skip and is not
-        // multiplied by the limit: page 2 with limit 20 reads the 3rd to 22nd rows in descending
-        // id order.
-        List<Ziyaret> ziyaretler = new Select()
-                .from(Ziyaret.class)
-                .offset(filter.getPage())
-                .limit(filter.getLimit())
-                .orderBy(Ziyaret.ID + " DESC")
-                .execute();
 
         JSONArray data = new JSONArray();
         for (Ziyaret ziyaret : ziyaretler) {
